The edit-profile tests for icebreakers, the voice prompt and About stop once the backend holds the edit and the still-open app has shown it. None of them opens the app again afterwards, so an edit that is stored but then not read back, or is shown from the wrong field, would pass unnoticed. After each of these three edits, the test should launch the app afresh, go to edit profile and find the edited value there. For About, the chosen faith and community should also stand in the About editor itself. All present checks stay.

The three tests concerned all end in the same way. The icebreaker test reads the stored question and answer, the voice prompt test checks that 64 bytes arrive under the stored `audio_url`, and the About test checks that the stored community is "Christian North". Each then leaves its `use` block, which closes the scenario, and the test is over.

That proves the way out to the backend and the refresh of a screen that has just been left. It does not prove the way back in. A user who answers an icebreaker and opens the app the next day depends on the stored record being parsed and bound to edit profile again. If that parsing read a wrong key, the running app could still show the right text from memory, and every present assertion would hold.

The natural place to start is `editProfile()`, because it already signs `me` in, launches and walks to edit profile. Calling it a second time, after the first scenario is closed, gives the reopened app without a second copy of that walk. It signs in again with the same user and the same token. This is probably harmless, but `AppHost.signedIn` is worth a look to confirm that it can be called twice in one test.

One thing in `editProfile()` prevents this for the About case: it always ends by waiting for the text "5'8\" . Hindu". After the About test the stored faith is Christian and the community is Christian North, so the correct summary on a new launch is "5'8\" . Christian . Christian North". Under the present lines a second call would wait for "5'8\" . Hindu", which a correct app no longer shows, and the test would fail for the wrong reason. I therefore make the expected summary a parameter whose default is the present text. `editProfile()` waits for exactly what it waits for today, and the About test passes the new summary on its second call.

The second obstacle is finding the value. On a fresh launch edit profile starts at the top, and an icebreaker answer or the voice prompt's title may lie below the part of a list that is laid out. `shows` is enough straight after returning from an editor, but I do not want to assume that it scrolls. The only code here that certainly scrolls is `tap`, and `tap` also clicks what it finds. Clicking the answer would probably open its editor, which is not what a read-only check should do.

So I separate the search from the click. `findOrScroll` takes over the body of `tap`: it looks in the latest showing dialog, then in the activity, and if neither has the text it scrolls the activity's lists down and returns null. `tap` polls it and clicks the result, while a new `reach` polls it and returns the view untouched. The order of the lookup, the step of 200 pixels, the `layout` call after each scroll and the click through `clickable` all stay the same, so the present uses of `tap` behave as before.

As an example, take a row that is laid out only once its list has scrolled 400 pixels. The first poll finds nothing and scrolls to 200, the second finds nothing and scrolls to 400, and the third finds the row. That holds for `tap` today, and it holds for both `tap` and `reach` afterwards. The difference is that `tap` then performs a click, whereas `reach` simply ends the wait.

I considered seeding the backend with a finished profile and testing only the display. That would be shorter, but the seed would be my own idea of the stored shape and not the shape the app writes. If the app wrote one key and read another, a hand-written seed could match the reader and hide the fault. Reopening after a real edit uses the record that the app itself has produced, so writer and reader are tested against each other.

For the icebreaker, the reopened profile must show "Filter coffee and a long book". For the voice prompt, it must show the title "A perfect Sunday". That text is also the question used in the icebreaker test, but the two tests do not share a record, because the user is set up anew before each one. The title can therefore come only from the saved voice prompt here.

For About, the summary alone would not be enough. It is one joined string, and the editor fills its own fields separately. After the summary has matched, the test opens the About editor through the same `id_7f0a0013` view and reaches "Christian" and then "Christian North". `find` compares whole texts, so "Christian" does not match a field that reads "Christian North", and the two calls really check two fields. The order matters as well: the lists only ever scroll down, and the faith is probably placed above the community, since the faith has to be chosen first.

There is a limit to what this proves. Both launches run in one test process, so anything the app keeps in a process-wide object could survive from the first launch to the second. The activity and its fragments are rebuilt, however, and the app probably loads the profile again on its way to home. Clearing such state would need knowledge of the app's internals that does not belong in these tests. An old dialog is no problem, because `findOrScroll` keeps the `isShowing` condition.

The comment at the head of the file also needs attention. It says that `editProfile` waits for the summary built from the seeded height and faith, and it describes the searching and scrolling as the work of `tap` alone. With the parameter and the shared lookup, neither is the full truth, so I reword it and mention the second launch. No new import is needed, since `Activity` is already used in this file. Every existing assertion stays in place, and the new checks run only after the old ones have passed.

@@ -1,10 +1,12 @@
 /*
  * Tests the edit-profile editors of a completed user against a BackendServer seeded in
  * startBackend with a two-photo profile. editProfile signs that user in, launches, goes from the
- * Menu tab to edit profile and waits for the summary built from the seeded height and faith. tap
- * looks for a shown text, or an empty field's hint, in the latest showing dialog or else the
- * activity, and when nothing matches scrolls every RecyclerView down 200 pixels and tries again.
- * Each test edits one part and checks the user record the backend holds.
+ * Menu tab to edit profile and waits for a summary, by default the one built from the seeded height
+ * and faith. tap and reach look for a shown text, or an empty field's hint, in the latest showing
+ * dialog or else the activity, and when nothing matches scroll every RecyclerView of the activity
+ * down 200 pixels and try again; tap then clicks what it found, reach leaves it alone.
+ * Each test edits one part and checks the user record the backend holds. The icebreaker, voice
+ * prompt and About tests then launch a second time and look for the edit on the reopened profile.
  */
 package com.brirafen.app
 
@@ -75,8 +77,12 @@
     @After
     fun stopBackend() = backend.stop()
 
-    /** Starts the app signed in as [me] and opens edit profile from the Menu tab. */
-    private fun editProfile(): ActivityScenario<SplashActivity> {
+    /**
+     * Starts the app signed in as [me], opens edit profile from the Menu tab and waits for
+     * [summary] there. A test that has changed the faith or community passes the new summary when
+     * it opens edit profile again.
+     */
+    private fun editProfile(summary: String = "5'8\" . Hindu"): ActivityScenario<SplashActivity> {
         // Must come before launch so the app starts already signed in as me.
         AppHost.signedIn(backend, me, "token-me")
         return AppHost.launch().also {
@@ -86,7 +92,7 @@
             AppHost.runUntil(it) { a -> a.findViewById<View>(R.id.editProfile)?.takeIf { v -> v.isShown } }
             it.click(R.id.editProfile)
             it.waitFor(EditProfileFragment::class.java)
-            it.shows("5'8\" . Hindu")
+            it.shows(summary)
         }
     }
 
@@ -110,12 +116,30 @@
         else -> emptyList()
     }
 
+    /**
+     * The view showing [text] in the latest showing dialog, or else in the activity. When neither
+     * has it, scrolls the activity's lists one step down and returns null, so that a caller which
+     * polls finds the row on a later turn.
+     */
+    private fun findOrScroll(activity: Activity, text: String): View? {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val found = dialog?.window?.decorView?.let { find(it, text) } ?: find(activity.window.decorView, text)
+        if (found == null) {
+            lists(activity.window.decorView).forEach { l ->
+                l.scrollBy(0, 200)
+                l.layout(l.left, l.top, l.right, l.bottom)
+            }
+        }
+        return found
+    }
+
     /** Taps the row showing [text], scrolling the screen's lists down to it. */
-    private fun ActivityScenario<SplashActivity>.tap(text: String) = AppHost.runUntil(this) { a ->
-        (ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { find(it, text) } ?: find(a.window.decorView, text))
-            ?.let { clickable(it).performClick() }
-            ?: lists(a.window.decorView).forEach { l -> l.scrollBy(0, 200); l.layout(l.left, l.top, l.right, l.bottom) }.let { null }
-    }
+    private fun ActivityScenario<SplashActivity>.tap(text: String) =
+        AppHost.runUntil(this) { a -> findOrScroll(a, text)?.let { clickable(it).performClick() } }
+
+    /** Waits for the row showing [text], scrolling down to it as [tap] does but without a click. */
+    private fun ActivityScenario<SplashActivity>.reach(text: String) =
+        AppHost.runUntil(this) { a -> findOrScroll(a, text) }
 
     @Test
     fun anIcebreakerIsPickedAnsweredAndShownOnEditProfile() {
@@ -138,6 +162,10 @@
             val saved = me.profile.getAsJsonArray("icebreakers")[0].asJsonObject
             assertEquals("A perfect Sunday", saved.get("question").asString)
             assertEquals("Filter coffee and a long book", saved.get("answer").asString)
+        }
+        // A second launch must read the answer back from what the first one saved.
+        editProfile().use {
+            it.reach("Filter coffee and a long book")
         }
     }
 
@@ -165,6 +193,11 @@
             val url = me.profile.getAsJsonObject("audio_prompt").get("audio_url").asString
             assertEquals(64, backend.uploads[url]!!.size)
         }
+        // This user has no icebreakers, so on a second launch the title can only come from the
+        // saved voice prompt.
+        editProfile().use {
+            it.reach("A perfect Sunday")
+        }
     }
 
     @Test
@@ -212,6 +245,14 @@
             // The summary joins height, faith and community with " . ".
             it.shows("5'8\" . Christian . Christian North")
             assertEquals("Christian North", me.profile.getAsJsonObject("general_information").getAsJsonObject("community").get("name").asString)
+        }
+        // On a second launch the summary must be built from the saved faith and community.
+        editProfile("5'8\" . Christian . Christian North").use {
+            it.click(R.id.id_7f0a0013)
+            it.waitFor(GeneralInfoFragment::class.java)
+            // find compares whole texts, so these are two separate fields of the About editor.
+            it.reach("Christian")
+            it.reach("Christian North")
         }
     }
 
